When a shopper scrolls down the search suggestions and then changes the query, the new suggestions appear with the list still scrolled to where it was. The first matches for the new text end up above the visible area, so the list seems to offer poor results. Suggestions for a different query or merchant id should be shown from the first row. Asking again for the same query and merchant id should leave the scroll position alone, and so should the first load, because the platform may have just restored a saved position.

The list keeps one adapter for its whole life. It is installed in onFinishInflate, and every later query goes through the same suggestionCallback, whose responses replace the adapter's whole array, as the comment in fetchSuggestions says. To the platform ListView, a replaced array is only a change of data in the adapter it already has. On such a change it tries to keep the user's place, which is right for a refresh and wrong for an answer to another question.

Nothing in fetchSuggestions separates those two cases. It reads the merchant id, creates the callback if there is none, and goes on to the request without recording what was asked before. So nothing here can tell that the rows about to arrive belong to a different query, and nothing moves the list. The callback could in principle do it, but it probably just hands the array over, and it is not told about the previous query in any case.

Take a shopper who types "ca", scrolls until the row at position 8 is on top, then types "cat" and gets twelve rows back. Under the present lines the list stays around position 8, and the matches at positions 0 to 7 are hidden above. With the new lines the second fetch sees that "cat" differs from "ca" and sets scrollToTopPending. When the adapter reports its change, the list is sent to position 0. If the second fetch is for "ca" again with the same merchant id, the flag stays false and position 8 is kept, as today.

The simplest remedy would be to call setSelection(0) straight from fetchSuggestions. I don't want that, because it moves the old rows at the moment of typing, before there is anything new to show, and the shopper can still scroll away before the response lands. Installing a fresh adapter per query would also reset the position, but it would blank the list between every keystroke and its answer. Waiting for the adapter's own change notification ties the jump to the moment the new rows exist.

That makes an observer on the adapter the natural place. It relies on the adapter notifying its observers when its array is replaced. It almost certainly does, since the ListView depends on the same signal to redraw, but that is worth confirming. The observer goes on the same instance that is passed to setAdapter and lives as long as the view, so there is nothing to unregister.

Calling setSelection directly inside onChanged would be fragile. The ListView has its own observer on the adapter, and when that one runs it notes the current position so that it can restore it. If mine ran first, its work would be overwritten. Posting the scroll avoids any dependence on the order of observers, because the posted work cannot start until the whole notification has finished on the main thread. It then takes effect whether the layout pass has happened yet or not.

The observer has to be a named class. An anonymous one would compile to SearchSuggestionListView$1, and fetchSuggestions already instantiates a class of exactly that name. I also leave the nested class non-private, since some compilers produce a numbered helper class when an outer class calls a private nested constructor, which would bring back the same clash. Letting one small class be both the observer and the posted Runnable keeps this to a single new type.

The first fetch needs care. When the activity is recreated, the platform can restore a saved scroll position, and treating the first query as a change would throw that away. A null suggestionCallback already marks the first fetch, so the comparison sits in the else branch and only later fetches can set the flag. I compare with TextUtils.equals, which accepts null on either side, so a missing query or merchant id brings no new failure. Both values are stored before the request goes out, which also covers an answer that is delivered immediately.

An empty response is the other edge. There is no first row to select then, and setSelection may ask the adapter for the id of row 0, so the posted work checks the count first. One limit remains: the flag is cleared by the next adapter change, and a response does not say here which query it answers. If a late answer for an earlier query arrives first and the shopper scrolls before the right one lands, that second answer keeps their place. Fixing that means matching responses to requests, which is a separate problem.

A test should scroll the list, fetch a different query, deliver rows and expect the first visible position to be 0 once the main looper is idle. The same steps with an unchanged query and merchant id should keep the position, and a change of merchant id alone should reset it. I would also cover an empty response and a restored position surviving the first fetch. With keyboard navigation, setSelection also moves the highlight to the first row, which is a visible difference but fits a new set of results.

@@ -3,11 +3,14 @@
  * for suggestions matching a query and the activity's merchant id. The shared callback hands the
  * results to the adapter set in onFinishInflate, and a tap on a row runs a store search for that
  * suggestion's name and merchant id. The adapter reads the two type maps for icons and text
- * colors, and the hosting context must be a SearchSuggestionActivity.
+ * colors, and the hosting context must be a SearchSuggestionActivity. The list goes back to its
+ * first row when results for a different query or merchant id arrive.
  */
 package com.google.android.apps.shopping.express.search.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,18 @@
      * Created on the first fetch and reused for every later query.
      */
     private DataCallback<SearchSuggestionsResponse> suggestionCallback;
+
+    /**
+     * Query and merchant id of the latest fetch. A fetch that differs in either one asks for a new
+     * list, not for a refresh of the one on screen.
+     */
+    private String lastQuery;
+    private String lastMerchantId;
+
+    /**
+     * Set by a fetch for a new list and cleared when the adapter next changes.
+     */
+    private boolean scrollToTopPending;
 
     // Icon resource for each suggestion icon type.
     Map<Integer, Integer> iconByType = ImmutableMap.<Integer, Integer>builder()
@@ -62,7 +77,10 @@
         setOnItemClickListener(this);
         // The adapter is installed here, so getSuggestionAdapter works only after inflation has
         // finished.
-        setAdapter(new SearchSuggestionListView$SearchSuggestionAdapter(this));
+        SearchSuggestionListView$SearchSuggestionAdapter suggestionAdapter =
+                new SearchSuggestionListView$SearchSuggestionAdapter(this);
+        setAdapter(suggestionAdapter);
+        suggestionAdapter.registerDataSetObserver(new NewResultsObserver());
     }
 
     @Override
@@ -77,8 +95,14 @@
         DataManager dataManager = ((SearchSuggestionActivity) getContext()).getServices().getDataManager();
         String merchantId = ((SearchSuggestionActivity) getContext()).getMerchantId();
         if (suggestionCallback == null) {
+            // The first fetch never scrolls, so a position restored by the platform is kept.
             suggestionCallback = new SearchSuggestionListView$1(this, (SearchSuggestionActivity) getContext());
+        } else if (!TextUtils.equals(query, lastQuery)
+                || !TextUtils.equals(merchantId, lastMerchantId)) {
+            scrollToTopPending = true;
         }
+        lastQuery = query;
+        lastMerchantId = merchantId;
 
         // Each query issues a new request through the same callback, and each response replaces
         // the adapter's whole array.
@@ -89,4 +113,29 @@
         // The cast holds because onFinishInflate installs this adapter type.
         return (SearchSuggestionListView$SearchSuggestionAdapter) getAdapter();
     }
+
+    /**
+     * Returns the list to its first row when the rows of a new list come in. This is a named,
+     * non-private class because the name SearchSuggestionListView$1 is already taken.
+     */
+    final class NewResultsObserver extends DataSetObserver implements Runnable {
+
+        @Override
+        public void onChanged() {
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                // Posted so that it runs after the list's own observer, which saves the current
+                // position in order to restore it.
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // An empty response leaves no first row to go to.
+            if (getAdapter().getCount() > 0) {
+                setSelection(0);
+            }
+        }
+    }
 }
